The main screen tests leave two behaviours unchecked. The refresh test's comment says only the refresh result from an opened list screen makes the main screen reload, but nothing checks that any other result, such as backing out, leaves the names alone. The add test covers a single add, so nothing checks that several adds in a row keep their entry order, each open their own list, and come back in that order after a fresh start. Both need cases so a change to result handling or saving cannot slip through.

The refresh test opens the first list by clicking row 0 and adds "Garden" through Model directly. It then hands the main activity a result of Global.RESULT_MUSTREFRESH and expects "Garden" to appear. The comment there claims that only the refresh result triggers the reload. The test exercises just the positive half of that claim. If the result handling reloaded on every result, the test would still pass, and the comment would be stating something no test holds to.

The likeliest other result in practice is the one a user produces by pressing back on the list screen, Activity.RESULT_CANCELED. So I want a case that opens a list, adds "Garden" behind the screen's back, and delivers RESULT_CANCELED. The names must stay exactly ["My shopping list"]. Delivering RESULT_MUSTREFRESH afterwards must then show ["My shopping list", "Garden"]. The second half matters. It proves the model really held "Garden" while the screen ignored the cancel, so the first assertion is not passing by accident.

I could fold this into the existing refresh test before its RESULT_MUSTREFRESH line. But that test already goes on to a rename and a restart, and each test here names one behaviour. A separate test keeps a failure message pointed at the one thing that broke. RESULT_CANCELED is a framework constant on android.app.Activity, so the file needs that import. I am assuming Global.RESULT_MUSTREFRESH differs from RESULT_CANCELED. It is probably a custom value, since the existing test treats it as a distinct signal.

The second gap is in adding. The add test enters "Hardware" once. It expects ["My shopping list", "Hardware"] on screen and in the _list_of_lists_ file, plus one started ShowListActivity. That says nothing about a second add. A second add could replace the first in the adapter. It could also write the file from a stale list, or open the wrong name. The same test also shows the entry row goes back to INVISIBLE after a successful add. So a realistic second add clicks R.id.action_add again before entering the next name, as a user would.

The new case adds "Hardware" and then "Garden". With the current code it should show ["My shopping list", "Hardware", "Garden"]. The activities then come out of getNextStartedActivity in order, the first carrying EXTRA_LISTNAME "Hardware" and the second "Garden". Robolectric keeps started intents in a queue, so pulling them one by one checks both that each add opened a screen and that the order matches.

For the restart half, the first test in the file already shows that a second Phone.startWithStorage() in the same test reads whatever the names file holds. Rewriting it to ["Tools", "Food"] yields exactly that order. So starting a fresh activity after the two adds and expecting ["My shopping list", "Hardware", "Garden"] checks that what was saved matches the screen. I use a fresh start rather than reading the file directly because reading the file is already done in the single-add test. The fresh start is what a user actually sees after the app is killed.

Edge cases I am leaving alone: names with surrounding spaces, and case differences in the uniqueness check. The visible tests show only that two spaces count as blank and that an exact duplicate is refused. Asserting anything about trimming or case would mean guessing at MainActivity's rules rather than pinning down behaviour this file already relies on.

The header comment lists what the class checks. I need to mention that repeated adds keep their order across a restart, and that results other than RESULT_MUSTREFRESH cause no reload. Otherwise the summary undersells the file. No existing assertion is loosened or removed. The changes are one new import, two new test methods, and the adjusted summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They check that the shown names follow the order of the
  * _list_of_lists_ file, that adding a list validates the name, saves it and opens the new list,
- * and that missing storage shows a dialog and no names. They also check that the about dialog
- * renders its HTML image, and that the names reload after a list screen returns RESULT_MUSTREFRESH
- * or after a restart.
+ * that repeated adds keep their order across a restart, and that missing storage shows a dialog
+ * and no names. They also check that the about dialog renders its HTML image, and that the names
+ * reload after a list screen returns RESULT_MUSTREFRESH or after a restart, but not after any
+ * other result.
  */
 package be.zensalio.checky;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void repeatedAddsKeepTheirOrderAndSurviveRestart() throws Exception {
+        MainActivity main = Phone.startWithStorage().get();
+        // The entry row hides after each add, so the menu item is needed before each name.
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        enter(main, "Hardware", R.id.addBtn);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        enter(main, "Garden", R.id.addBtn);
+        assertEquals(List.of("My shopping list", "Hardware", "Garden"), names(main));
+        // Each add opens its own list, in the order the names were entered.
+        assertEquals("Hardware", shadowOf(main).getNextStartedActivity().getStringExtra(Global.EXTRA_LISTNAME));
+        assertEquals("Garden", shadowOf(main).getNextStartedActivity().getStringExtra(Global.EXTRA_LISTNAME));
+
+        // A fresh start reads the names back from the file in the same order.
+        assertEquals(List.of("My shopping list", "Hardware", "Garden"),
+                names(Phone.startWithStorage().get()));
+    }
+
+    @Test
     public void addRefusesBlankAndTakenNamesAndCancelClears() throws Exception {
         MainActivity main = Phone.startWithStorage().get();
         shadowOf(main).clickMenuItem(R.id.action_add);
@@ -155,4 +175,19 @@
         controller.pause().stop().restart();
         assertEquals(List.of("My shopping list", "Yard"), names(main));
     }
+
+    @Test
+    public void otherResultsFromListScreenDoNotReload() throws Exception {
+        MainActivity main = Phone.startWithStorage().get();
+        shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        Model.get().addList("Garden");
+        // Backing out of the list screen gives RESULT_CANCELED, which leaves the names as they were.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("My shopping list"), names(main));
+        // The same change shows once the refresh result arrives, so the model did hold it.
+        shadowOf(main).receiveResult(opened, Global.RESULT_MUSTREFRESH, null);
+        assertEquals(List.of("My shopping list", "Garden"), names(main));
+    }
 }
